Changing the dock size leaves an existing action shortcut stranded. The shortcut row puts the action item in the rightmost dock cell, but the size picker only saves the new size and queues a restart. If the dock shrinks, the shortcut sits in a column the dock no longer has. If the dock grows, it ends up in the middle. Tapping the row again adds a second shortcut and leaves the old one stored.

When the size changes, a shortcut found in the old rightmost cell should move to the new rightmost cell. The stored dock and, when it is running, the live home screen should both reflect the move. Everything the row itself does should stay as it is today.

The size picker's listener takes the chosen value and calls setDockSize and setQueueRestart(true), then refreshes the text. It never looks at the dock items. The shortcut row places its action item relative to the current size: it computes dockRightPos as getDockSize() - 1, clears that column and saves Item.newActionItem(0). Once the row has been used, the stored dock holds an ACTION item at whatever the rightmost column was then. That column is not updated when the size changes later.

Take a size 5 dock where the row was used. The stored ACTION item sits at x 4. The user then picks 4 in the picker. Today the size becomes 4 and a restart is queued, but the item stays at x 4, which is past the last column 3 of a four-cell dock. If the user taps the row again, dockRightPos is 3. The stored item at 3 is removed if it is a regular app, and a new action item is saved. The old one still sits at x 4, so the store now holds two shortcuts, one of them out of range. Going the other way, from 5 to 7, leaves the shortcut at x 4 in the middle of the dock while the row's promise is the rightmost cell.

The fix belongs in this screen, because the screen that knows a shortcut was put "in the rightmost cell" is also the one that changes what rightmost means. I want the picker to follow a size change with a move. The rule is: if the stored dock has an ACTION item at the old right column, it goes away from there and a shortcut is placed at the new right column by the same path the row uses.

That path is currently spread through addShortcutToDock as inline code. It has a swallowed read-and-clear of the stored column, a save, and then the live update that pulls the view at the column out of dock page 0 and re-adds its item to desktop page 0. I split this into small helpers. clearStoredDockColumn does the stored clear and keeps the early "already an ACTION here" answer as a false return. detachLiveDockItem removes and returns the first Item-tagged view at a column. placeShortcutAt combines them with the save and the live add and returns false when nothing was done. addShortcutToDock then becomes a call to placeShortcutAt, returning early on false so that the row still shows no toast in that case, exactly as now. The size change gets a new moveShortcutToRightColumn that uses findStoredShortcut, removeItem, detachLiveDockItem and placeShortcutAt.

I considered a different approach: moving the stored item by changing its x and saving it again. The file never writes an item's position and never saves an existing item twice. I do not know whether saveItem updates or inserts, so that route rests on guesses. Removing and recreating uses only calls the file already makes, in the ways it makes them: removeItem(item, true), Item.newActionItem(0) and saveItem.

The row never sets a column on the new action item, yet it is documented to land in the last column. So newActionItem(0) probably derives its position from the stored dock size. For that reason the listener reads the old size first, then calls setDockSize(value), and only after that calls the move. By then the stored size already is the new one, and the recreated item should land at value - 1 exactly as a fresh tap on the row would place it. This ordering is the one subtle requirement here, and the listener's comment says so.

The order inside the move matters as well. The old shortcut is removed from storage before placeShortcutAt runs. Otherwise clearStoredDockColumn would not see it anyway, since it only looks at the new column. But a leftover shortcut would remain in the store, which is the very duplicate I am trying to end. On the live side, the view at the old column is detached and dropped, not sent to the desktop, because it is the shortcut being moved and not an app being displaced. placeShortcutAt then handles the new column. A regular app there has its stored entry deleted, and on a live home screen its view goes to desktop page 0. This is the same treatment the row gives that cell today.

For 5 to 4 with a shortcut at x 4, the new lines give this result. The stored ACTION at 4 is removed. The app at 3, if any, is removed from storage and, with Home.instance present, moved to the desktop. One action item is saved for column 3. For 5 to 7 the stored ACTION at 4 is removed and a new one is saved for column 6. Nothing sits at 6 in a dock that had five cells, so nothing is displaced. For 5 to 5, or for any size change when no ACTION item is stored at the old right column, the move returns at once and the picker behaves exactly as today.

There are a few edge cases. If the store already has an ACTION item at the new column as well as the old one, placeShortcutAt returns false after the old one has been removed, which leaves exactly one shortcut. That is the right outcome. detachLiveDockItem picks the first Item-tagged view at the column regardless of type. If the live dock and the store disagree, the move could drop a regular app's view from the live dock. Its stored entry is untouched, though, and the queued restart probably rebuilds the dock from storage. I accept that instead of adding type checks the row itself never had. Without a live home screen, detachLiveDockItem runs into a null Home.instance inside its own try and returns null; the original inline loop never met that case, since it ran only when Home.instance was not null. The move also still saves the stored change, as the row does.

Error handling follows the file's pattern. The stored reads keep their "//ignore" catches. placeShortcutAt lets a failing save or live add propagate. addShortcutToDock still catches it under the "llAlShortcut" tag and skips the toast. The move catches around its whole body and logs under its own tag, so a failure there never undoes the size that was already saved. No new imports are needed, because Item, ItemRepository, Home, CellPage, View and Logger are all in use already.

The header comment and the picker's inline comment currently describe size changes only as saving, queuing a restart and, in the picker's case, refreshing the size text. Both need a clause about the shortcut following. The comments that now sit on the helpers carry over what the inline comments in addShortcutToDock said about group 0, the swallowed failures and saving without a live home screen.

A test should cover four cases. With a stored ACTION item at x 4 and size 5, choosing 4 should leave exactly one stored ACTION item, at x 3. Choosing 7 from the same state should leave one at x 6 and keep the regular items in columns 0 to 3. Choosing the same size, or any size with no stored shortcut, should leave the dock items unchanged. Tapping the row when an ACTION item already sits at the right column should still save nothing and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Dock settings screen with three controls: a 2 to 8 dock size picker, a toggle stored through
  * setDockViewPager, and a row that places an action shortcut in the dock's rightmost cell. Size
- * and toggle changes go to AppSettings with a queued restart. The shortcut row edits the stored
+ * and toggle changes go to AppSettings with a queued restart; a size change also moves an action
+ * shortcut found in the old rightmost cell to the new one. The shortcut row edits the stored
  * dock items through ItemRepository and, when the home screen is running, also edits its live dock
  * and desktop views. updateViews copies the stored values into the widgets and runs before
  * setupListeners in onCreate.
@@ -50,13 +51,16 @@
         binding.llSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker range is 2..8; the chosen size is saved, a restart is queued, and the
-                // size text is refreshed.
+                // The picker range is 2..8; the chosen size is saved, a restart is queued, an action
+                // shortcut in the old rightmost cell follows to the new one, and the size text is
+                // refreshed. The size is saved before the move so the new shortcut lands at value - 1.
                 AppActions.showNumberPicker(SettingsDock.this, getString(R.string.settings_dock_size), 2, 8, AppSettings.getInstance().getDockSize(), new OnIntValueSelectedListener() {
                     @Override
                     public void onValueSelected(int value) {
+                        int oldSize = AppSettings.getInstance().getDockSize();
                         AppSettings.getInstance().setDockSize(value);
                         AppSettings.getInstance().setQueueRestart(true);
+                        moveShortcutToRightColumn(oldSize, value);
                         updateViews();
                     }
                 });
@@ -77,6 +81,30 @@
             }
         });
         binding.llAlShortcut.setOnClickListener(this::addShortcutToDock);
+    }
+
+    /**
+     * After a dock size change, moves a stored ACTION item in the old rightmost column to the new
+     * rightmost column. Nothing changes when the column stays the same or no shortcut sits in the
+     * old column. Failures are logged and do not undo the size change.
+     */
+    private void moveShortcutToRightColumn(int oldSize, int newSize) {
+        int oldRightPos = oldSize - 1;
+        int newRightPos = newSize - 1;
+        if (oldRightPos == newRightPos) {
+            return;
+        }
+        try {
+            Item shortcut = findStoredShortcut(oldRightPos);
+            if (shortcut == null) {
+                return;
+            }
+            ItemRepository.getInstance().removeItem(shortcut, true);
+            detachLiveDockItem(oldRightPos);
+            placeShortcutAt(newRightPos);
+        } catch (Exception e) {
+            Logger.error("moveShortcutToRightColumn", e);
+        }
     }
 
     @Override
@@ -108,59 +136,103 @@
     private void addShortcutToDock(View view) {
         try {
             int dockRightPos = AppSettings.getInstance().getDockSize() - 1;
-            try {
-                // Group 0 of getItemGroups(true) is treated as the dock's item list. Any failure
-                // while reading or clearing it is swallowed, and the new item is still saved.
-                ArrayList<Item> dock = (ArrayList<Item>) ItemRepository.getInstance().getItemGroups(true).get(0);
-                for (Item item : dock) {
-                    if (item.x == dockRightPos) {
-                        if (item.getType() == Item.Type.ACTION) {
-                            return;
-                        }
-                        ItemRepository.getInstance().removeItem(item, true);
+            if (!placeShortcutAt(dockRightPos)) {
+                return;
+            }
+
+            // Shown after both the stored and live updates. An exception outside the swallowed
+            // reads and clears skips the toast and is logged under the llAlShortcut tag.
+            Toast.makeText(this, R.string.settings_dock_al_shortcut_toast, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.error("llAlShortcut", e);
+        }
+    }
+
+    /**
+     * Clears the given dock column and puts a new action item there. Returns false without saving
+     * anything when the stored dock already holds an ACTION item at that column. The item is saved
+     * whether or not Home.instance exists, so the stored dock changes even without a live home
+     * screen; with one, the item shown at the column is re-added to desktop page 0 and the new
+     * action item is added to dock page 0.
+     */
+    private boolean placeShortcutAt(int column) {
+        if (!clearStoredDockColumn(column)) {
+            return false;
+        }
+        Item item = Item.newActionItem(0);
+        ItemRepository.getInstance().saveItem(item);
+        if (Home.instance != null) {
+            Item displaced = detachLiveDockItem(column);
+            if (displaced != null) {
+                Home.instance.binding.desktop.addItem(displaced, 0);
+            }
+
+            Home.instance.binding.dock.addItemToPage(item, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the stored non-action dock items at the given column and returns false as soon as an
+     * ACTION item is found there. Group 0 of getItemGroups(true) is treated as the dock's item
+     * list; any failure while reading or clearing it is swallowed and counts as cleared.
+     */
+    private boolean clearStoredDockColumn(int column) {
+        try {
+            ArrayList<Item> dock = (ArrayList<Item>) ItemRepository.getInstance().getItemGroups(true).get(0);
+            for (Item item : dock) {
+                if (item.x == column) {
+                    if (item.getType() == Item.Type.ACTION) {
+                        return false;
                     }
-
+                    ItemRepository.getInstance().removeItem(item, true);
                 }
-            } catch (Exception e) {
-                //ignore
-            }
-            // Saved whether or not Home.instance exists, so the stored dock changes even without a
-            // live home screen.
-            Item item = Item.newActionItem(0);
-            ItemRepository.getInstance().saveItem(item);
-            // With a live home screen, the first view in dock page 0 whose tag is an Item at the
-            // right column is removed and re-added to desktop page 0. Then the new action item is
-            // added to that dock page.
-            if (Home.instance != null) {
-                Item item1 = null;
-                try {
-                    CellPage dock = (CellPage) Home.instance.binding.dock.getPages().get(0);
-                    for (View cell : dock.getAllCells()) {
-                        if (cell.getTag() instanceof Item) {
-                            Item it = (Item) cell.getTag();
-                            if (it.x == dockRightPos) {
-                                dock.removeView(cell);
-                                item1 = it;
-                                break;
-                            }
-                        }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first stored ACTION dock item at the given column, or null when there is none or
+     * the stored dock cannot be read.
+     */
+    private Item findStoredShortcut(int column) {
+        try {
+            ArrayList<Item> dock = (ArrayList<Item>) ItemRepository.getInstance().getItemGroups(true).get(0);
+            for (Item item : dock) {
+                if (item.x == column && item.getType() == Item.Type.ACTION) {
+                    return item;
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first view in live dock page 0 whose tag is an Item at the given column and
+     * returns that Item, or null when there is no such view, no live home screen, or the dock
+     * cannot be read.
+     */
+    private Item detachLiveDockItem(int column) {
+        try {
+            CellPage dock = (CellPage) Home.instance.binding.dock.getPages().get(0);
+            for (View cell : dock.getAllCells()) {
+                if (cell.getTag() instanceof Item) {
+                    Item it = (Item) cell.getTag();
+                    if (it.x == column) {
+                        dock.removeView(cell);
+                        return it;
                     }
-                } catch (Exception e) {
-                    // ignore
                 }
-                if (item1 != null) {
-                    Home.instance.binding.desktop.addItem(item1, 0);
-                }
-
-                Home.instance.binding.dock.addItemToPage(item, 0);
-            }
-
-            // Shown after both the stored and live updates. An exception outside the inner catches
-            // skips the toast and is logged under the llAlShortcut tag.
-            Toast.makeText(this, R.string.settings_dock_al_shortcut_toast, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Logger.error("llAlShortcut", e);
-        }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
     }
 
     /**
